The forum post list handles its no-data state badly. When a forum has no posts, or the first reply brings nothing usable, the user gets a blank list with no explanation. When a request fails while posts are already loaded, the no-data dialog comes up anyway, and the load-more indicator is never finished.

The no-data dialog should appear only when there really are no posts to show. If a request fails with posts loaded, keep them, tell the user the connection failed, and let them load the missing page again without skipping or repeating any.

The no-data dialog is tied to the wrong thing at the moment. apiRequestFail calls showNoDataDialog whatever has been loaded, while the paths that end a successful reply never call it. The dialog therefore tracks whether the transport failed, when what the user cares about is whether there are posts to look at. The presenter can answer that itself, because it keeps the accumulated posts in mList.

On the success side there are several ways to finish with nothing. The bean can be null, in which case the method just returns. The server can answer with an error code, in which case a message is toasted and load-more gets false. The list can also arrive empty, in which case it goes to setAdapter like any other. I want one rule for all of them: once the reply is dealt with, if mList is null or empty, show the no-data dialog. A small helper, showNoDataIfEmpty, called before the early return and again just before the break, covers every one of these. Load-more and the toast keep behaving as they do there.

On the failure side, swapping the dialog for a toast is not enough. Once the posts stay usable, the load-more state matters, and today nothing on that path calls loadMoreComplete, so a footer waiting on page 3 would probably keep waiting. The page number matters too. spileData compares page with count_page when a reply lands, so page is the number of the page just requested. That means the step to the next page probably happens when load-more is triggered, in the base class. After a failure page would still hold the number that never arrived, and the next load-more would probably go past it and leave a hole in the list.

Simply decreasing page by one would mend that case but not a failed refresh. A refresh probably puts page back to the first page before asking. If three pages are loaded and the refresh fails, page is 1 while mList still holds three pages, so the next load-more would append page 2 a second time. Remembering the last page that really went into mList handles both. spileData records it in loadedPage, and a failure with posts present restores page from it.

Take a forum with count_page 4 where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines the no-data dialog is shown, page stays 3 and load-more is left open. Under the new lines page goes back to 2, connection_fails is toasted, and loadMoreComplete receives 2 < 4, which is true, so the next load-more can ask for page 3 again. If all four pages are loaded and a refresh fails, page returns to 4 and loadMoreComplete receives false, which is right because nothing more remains.

For an empty forum, take a first reply with an empty list. Today the adapter is set with no rows and the user sees nothing else. With the change the adapter is still set and load-more is still closed the same way, then hasPosts is false and the no-data dialog appears. If the very first request fails, mList is still null, so the result is what it is now: the no-data dialog, then refreshComplete, with load-more and page untouched.

ClapForumListActivity builds the presenter with itself as both context and view, and neither the constructor nor any view call changes shape, so it needs no work. One thing still has to be checked: that the view treats loadMoreComplete(true) as ready for another pull and does not start a request on its own, since that would turn a dead connection into a retry loop.

A test with a fake view should pin down the no-data dialog for an empty list, a null bean and an error code with nothing loaded, and its absence when posts exist. It should also fail page 3 after two good pages and check the toast, the true passed to loadMoreComplete and the restored page, then fail a refresh after several pages and check that page returns to the last one loaded.

@@ -52,6 +52,7 @@
                 if (model.getCode() == 0) {
                     ClapForumListInfo bean =model.getBean(ClapForumListInfo.class);
                     if (bean==null){
+                        showNoDataIfEmpty();
                         return;
                     }
                     // Stored before spileData, which compares page against count_page.
@@ -70,10 +71,29 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     uiView.loadMoreComplete(false);
                 }
+                // Covers an empty list, a null list and an error code alike.
+                showNoDataIfEmpty();
                 break;
         }
     }
     private ArrayList<ClapForumList> mList;
+    // Number of the last page that went into mList; only meaningful while hasPosts() is true.
+    private int loadedPage;
+
+    private boolean hasPosts() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Shows the no-data dialog when a reply leaves nothing to list. Posts kept from earlier
+     * replies count, so an error on a later page does not bring the dialog up.
+     */
+    private void showNoDataIfEmpty() {
+        if (!hasPosts()) {
+            uiView.showNoDataDialog();
+        }
+    }
+
     /**
      * A null argument returns without touching the adapter. Example: with count_page 4, a page 3
      * reply appends and passes true, and a page 4 reply appends and passes false.
@@ -87,6 +107,8 @@
         }else {
             mList.addAll(list);
         }
+        // apiRequestFail returns to this page when a later request does not arrive.
+        loadedPage = page;
         uiView.setAdapter(mList);
         if (page >= count_page) {
             uiView.loadMoreComplete(false);
@@ -97,13 +119,22 @@
     }
 
     /**
-     * Only the dialogs and the refresh state change here; load-more is not ended on this path.
+     * Posts already loaded stay: page goes back to the last one loaded, so the next load-more asks
+     * for the page that failed, and load-more ends with whether pages remain. Example: with
+     * count_page 4 and pages 1 and 2 loaded, a failed page 3 sets page to 2 and passes true.
+     * Without posts only the dialogs and the refresh state change.
      */
     @Override
     public void apiRequestFail(String result, String name) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (hasPosts()) {
+            page = loadedPage;
+            ToastUtil.showToast(mContext, connection_fails);
+            uiView.loadMoreComplete(page < count_page);
+        } else {
+            uiView.showNoDataDialog();
+        }
         uiView.refreshComplete();
     }
 
